Selection in the reader can start when the user is not long-tapping. If the finger lifts, scrolls or has its touch cancelled just as the long-tap delay runs out, the switch to selection may already be queued, and it still goes through after the press is over. A second finger does not stop the wait either, so a pinch or two resting fingers can start a selection under the first finger. Selection should start only while a single finger is still resting where it landed. Taps, scrolling and ordinary long taps should keep working as they do now.

The listener decides in `onTouch` whether a press becomes a long tap. On `ACTION_DOWN` it launches a coroutine on `bgScope`, waits for `DELAY_FOR_LONG_TAP`, and then launches a second coroutine on `uiScope` that sets `gesture = selectionMode` and calls `onLongPressTap` with the down coordinates. `ACTION_UP`, `ACTION_CANCEL`, a new down and `onScroll` all call `longTapJob?.cancel()`. The intent is clear: only a still press that lasts longer than the delay enters selection.

The first hole is in how the two coroutines relate. `longTapJob` holds only the job returned by `bgScope.launch`. The inner `uiScope.launch` is started on a different scope, so its job is a child of that scope's job and not of `longTapJob`. Once the delay has passed, the outer coroutine launches the inner one and finishes. From then on `longTapJob?.cancel()` acts on a completed job and has no effect, although the gesture switch may still be waiting in the UI queue.

A concrete case shows it. A finger lands at (120, 480) at time 0. At 300 ms the background wait ends and the switch is queued on the UI dispatcher, behind an `ACTION_UP` that the UI thread has not handled yet. The up is handled first: it cancels a finished job and calls `gesture.onUp()` on `readerMode`. Then the queued block runs, `gesture` becomes `selectionMode`, and `onLongPressTap(120, 480)` is called with no finger on the screen. The same order of events with a scroll in place of the up switches the gesture in the middle of a scroll.

The second hole is multi-touch. The three checks compare `event.action` with `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN`. A second finger arrives as `ACTION_POINTER_DOWN`, and `event.action` also carries the pointer index in its higher bits, so for index 1 the value is 261 and not 5. None of the checks matches, and the timer simply keeps running. `GestureDetector` measures scroll by the focal point of all pointers, so a symmetric pinch may never reach `onScroll` and therefore never cancels the wait.

For example, the first finger lands at (120, 480) at time 0, a second one lands at 80 ms, and the first one lifts at 200 ms. That lift is an `ACTION_POINTER_UP`, which no check handles. Today selection still starts at 300 ms at (120, 480), where no finger rests any more. With the new behaviour the wait ends at 80 ms, when the second finger lands, and nothing happens at 300 ms.

For the race, I want the delay and the switch to belong to one job. Replacing the inner launch with `withContext(uiDispatcher)` does that: the UI step becomes part of the coroutine that waits. If the job is cancelled while the block is queued on the UI dispatcher, `withContext` does not run the block. In the first example the up now cancels a job that is still active, so `gesture` stays on `readerMode` and `onLongPressTap` is not called.

One alternative is to keep both launches and check a flag inside the UI block. That would work, but it would add a second record of whether the press is alive next to the job, and each path that ends the press would have to update both. Another alternative is to run the delay directly on the UI scope. That would make `bgDispatcher` pointless, although the constructor documents it as the dispatcher for waiting for a long tap. Callers and tests probably supply both dispatchers, so I keep both roles.

I also want the wait to be one object instead of a bare job plus captured local variables. `PendingLongTap` takes the down coordinates and starts its job when it is created, and its `cancel` covers the whole way up to the gesture switch. `dropLongTap` is then the only way to end the wait, and every event that disqualifies a press goes through it. This makes it harder to add another such event later and cancel only half of the work.

In `onTouch` I switch on `event.actionMasked`, which strips the pointer index, so `ACTION_POINTER_DOWN` can be matched for any finger. For down, up and cancel the pointer index is zero, so they match exactly as before. The order inside the up case also matters: the wait is dropped first and `gesture.onUp()` follows, as today. A cancelled touch still only drops the wait and does not call `onUp()`, because forwarding it would change what the gestures receive.

After a second finger has landed, the wait is not started again when one of the fingers lifts. The remaining finger may have moved, and the stored coordinates belong to the first landing point. The user has to lift everything and press again, and that next `ACTION_DOWN` creates a new `PendingLongTap`. If selection has already started before the second finger lands, the job is complete and cancelling it does nothing, so an existing selection is not disturbed by this path.

Threading stays simple. `dropLongTap` runs from touch callbacks, which Android delivers on the UI thread, and the block inside `withContext` runs on the UI dispatcher. With the main dispatcher in that role, the two cannot overlap: either the drop comes first and the block never runs, or the block has already finished and the press was a real long tap at that moment. The block contains no suspension point, so it cannot be cut off between setting `gesture` and calling `onLongPressTap`.

Little else has to change. `uiScope` loses its only use in the touch handling, so it goes, and `uiDispatcher` becomes a private property with the same parameter name, type and position, which keeps constructor calls compiling. `withContext` needs an import. The comment on the pending wait has to name the second finger and the cancelled touch, and the class description should say what counts as a long tap.

Tests should use separate controllable dispatchers for the wait and for the UI work. The main case advances the background dispatcher past 300 ms, sends an `ACTION_UP` before the UI dispatcher runs, then runs it and checks that `selectionMode` never receives `onLongPressTap`. A second case sends `ACTION_POINTER_DOWN` during the wait and expects the same. A third holds one still finger past the delay and checks that `onLongPressTap` arrives once with the down coordinates, so that the stricter rule does not block a genuine long tap.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.calvovel.android.reader.gesture.UserGesture
 import ru.calvovel.android.reader.gesture.reader.ReaderMode
@@ -22,7 +23,8 @@
  *
  * Default gesture is the reader mode.
  *
- * On long tap change current gesture to the selection mode.
+ * On long tap change current gesture to the selection mode. A long tap is a still press of a single
+ * finger: a release, a scroll, a second finger or a cancelled touch ends the wait for it.
  *
  * Returns to the default reader mode after release of selection.
  *
@@ -34,19 +36,19 @@
     context: Context,
     private val selectionMode: SelectionMode,
     private val readerMode: ReaderMode,
-    uiDispatcher: CoroutineDispatcher,
+    private val uiDispatcher: CoroutineDispatcher,
     bgDispatcher: CoroutineDispatcher,
 ) : View.OnTouchListener {
 
     /**
-     * Pending long-tap timer; it is cancelled on up, on scroll and before each new down, so only a
-     * still press longer than the delay enters selection.
+     * Long tap the current press may still become; it is dropped on up, on cancel, on scroll, when a
+     * second finger lands and before each new down, so only a still press of one finger longer than
+     * the delay enters selection.
      */
-    private var longTapJob: Job? = null
+    private var pendingLongTap: PendingLongTap? = null
     private var gesture: UserGesture = readerMode
     private val gestureDetector = GestureDetector(context, ReaderGestureListener())
 
-    private val uiScope = CoroutineScope(uiDispatcher)
     private val bgScope = CoroutineScope(bgDispatcher)
 
     init {
@@ -63,29 +65,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            longTapJob?.cancel()
-            gesture.onUp()
-        }
+        // The masked action has no pointer index, so a second finger is recognised as well.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dropLongTap()
+                pendingLongTap = PendingLongTap(event.x, event.y)
+            }
 
-        if (event.action == MotionEvent.ACTION_CANCEL) {
-            longTapJob?.cancel()
-        }
+            // With two fingers down the press is a pinch or a drag, not a long tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> dropLongTap()
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            longTapJob?.cancel()
-            // The wait runs on the background scope, but the gesture switch is posted to the UI
-            // scope because gesture handlers touch views.
-            val downX = event.x
-            val downY = event.y
-            longTapJob = bgScope.launch {
-                delay(DELAY_FOR_LONG_TAP)
-                uiScope.launch {
-                    gesture = selectionMode
-                    // Captured down event coordinates are used, so the selection starts where the
-                    // finger first landed.
-                    gesture.onLongPressTap(downX, downY)
-                }
+            MotionEvent.ACTION_UP -> {
+                dropLongTap()
+                gesture.onUp()
             }
         }
         // While a selection is active, events are consumed even when the detector does not handle
@@ -93,11 +86,43 @@
         return (gestureDetector.onTouchEvent(event) || selectionMode.isSelectionActive)
     }
 
+    /**
+     * Ends the wait for a long tap, so the current press can no longer start selection.
+     */
+    private fun dropLongTap() {
+        pendingLongTap?.cancel()
+        pendingLongTap = null
+    }
+
     companion object {
         /**
          * Delay in milliseconds.
          */
         const val DELAY_FOR_LONG_TAP = 300L
+    }
+
+    /**
+     * Wait for the long tap of one press, started as soon as it is created.
+     *
+     * The delay runs on the background scope, but the gesture switch runs on the UI dispatcher
+     * because gesture handlers touch views. Both steps belong to one job, so [cancel] also stops a
+     * switch that is already queued on the UI dispatcher.
+     */
+    private inner class PendingLongTap(downX: Float, downY: Float) {
+
+        private val job: Job = bgScope.launch {
+            delay(DELAY_FOR_LONG_TAP)
+            withContext(uiDispatcher) {
+                gesture = selectionMode
+                // Down event coordinates are used, so the selection starts where the finger first
+                // landed.
+                gesture.onLongPressTap(downX, downY)
+            }
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
     }
 
 
@@ -109,7 +134,7 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            longTapJob?.cancel()
+            dropLongTap()
             return gesture.onScroll(downEvent, moveEvent)
         }
 
